A chapter row shows how much rental time is left, but the text looks the same whether days or only minutes remain. Readers scrolling a title's chapter list can easily miss a rental that is about to run out. When less than one hour is left, the remaining-time text should stand out in bold red. The wording stays the same, and rentals with an hour or more left look as they do today.

The row turns chapter.endOfRentalPeriod into rentalPeriod, a Duration in seconds, and later sets rentalText to the result of context.getString with R.string.end_of_rental_period_title. That result is a plain String, so the only sign of urgency is the number inside the sentence. Nothing in the styling depends on how much time is left. A rental with 45 minutes remaining therefore looks just like one with a day remaining, although the first probably needs to be read now.

I compare rentalPeriod with a threshold of one hour, kept in a named constant at the top of the file. Comparing the Duration directly is safer than testing the days and hours values derived for display, because the rule then does not depend on how the text is split into units. An hour is a product choice. It seems long enough to finish a chapter and short enough that the emphasis stays rare. Red and bold are used together so that a reader who cannot distinguish the colour still sees a difference.

The obvious alternative is to call setTextColor and setTypeface on rentalText. Rows are recycled, however, so every bind of a rental with more time left would have to restore the original colour and typeface, and this code does not hold those values. Spans belong to the text itself, so the next assignment to text discards them and no reset is needed. The colour comes from the platform's android.R.color.holo_red_dark, so no new resource is required. I build the SpannableString only for rentals below the threshold. Other rows keep receiving the plain String, which matters to any code that compares the text directly with a String.

Take an endOfRentalPeriod of 2700, which is 45 minutes. At present rentalText receives the formatted title as an unstyled String. Afterwards it receives the same characters with a ForegroundColorSpan and a bold StyleSpan over the full length. With 93780, which is one day, two hours and three minutes, the comparison is false and the result is the same plain String as before. The boundary is strict: 3599 seconds is highlighted and 3600 seconds is not. The emphasis is decided at bind time, just as the text is, so a row that stays on screen while its rental drops below an hour changes only when it is bound again.

TitleDetailTest already inflates item_chapter and calls bind on the row, so it is a natural place for coverage. A test should bind a chapter with 3599 seconds left and check that both spans cover the whole text. It should then bind one with 3600 seconds left into the same row and check that no such spans remain, which covers the boundary and recycling together. It should also check that the highlighted characters equal the formatted title. The contrast of the red against the row backgrounds still has to be checked on a device.

@@ -23,8 +23,16 @@
 import java.lang.ref.WeakReference
 import jp.co.drasadex.glenwood.proto.ChapterOuterClass
 import jp.co.drasadex.glenwood.proto.SubscriptionStatusOuterClass
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+// Rentals with less time left than this get a highlighted remaining-time text.
+private val RENTAL_EXPIRING_SOON = 1.toDuration(DurationUnit.HOURS)
 
 /**
  * chapterId becomes the adapter item id. The view model is weakly referenced so a row does not
@@ -126,6 +134,7 @@
 
             // Remaining rental time broken into display units
             val rentalPeriod = chapter.endOfRentalPeriod.toDuration(DurationUnit.SECONDS)
+            val isExpiringSoon = rentalPeriod < RENTAL_EXPIRING_SOON
             // The value is treated as remaining seconds and split with whole-number division. For
             // example, 93780 s gives 1 day; 26 total hours minus 24 gives 2 hours; 1563 total
             // minutes minus 120 minus 1440 gives 3 minutes.
@@ -158,7 +167,24 @@
 
             rentalText.run {
                 visibility = View.VISIBLE
-                text = context.getString(R.string.end_of_rental_period_title, endOfRentalPeriod)
+                val label = context.getString(R.string.end_of_rental_period_title, endOfRentalPeriod)
+                // The highlight is part of the text, not of the view, so a recycled row loses it as
+                // soon as another text is set.
+                text = if (isExpiringSoon) {
+                    val warningColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                    SpannableString(label).apply {
+                        setSpan(
+                            ForegroundColorSpan(warningColor),
+                            0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                } else {
+                    label
+                }
             }
             // The rental text and the partly-read icon are never shown together. The icon appears
             // only when the chapter has no rental time.
